The dashed vertical line overlay handles bad input and failures poorly. Constructing it with a zero, negative or non-finite density, or with a negative or non-finite stroke width, raises no complaint, and the mistake only surfaces later as lines that look wrong or are missing. Such values should be rejected at construction with an IllegalArgumentException that says which value is wrong and what it was. A stroke width of zero must stay allowed. Also, if drawing the lines fails partway, the canvas must not be left clipped for whatever uses it next; the failure itself should still reach the caller.

The constructor takes a density and a stroke width in dp and multiplies them straight into the paint. The stroke becomes strokeWidthDp * density, and the dash and gap both become 4.5f * density. Nothing looks at either number first, so any float is accepted, including ones that cannot describe a dashed line. The result is an object that seems fine when it is built and only disappoints when something is drawn with it.

A density of 0 shows this well. With the default width of 1.5 dp the stroke width comes out as 0 and the dash intervals as two zeros. Android treats a zero stroke width as a hairline, and a dash pattern of zero length has no dashes to speak of, so whatever appears is not the line that was asked for. A density of -2 gives a stroke of -3 and intervals of -9, and NaN makes all of them NaN. In none of these cases do these lines tell anyone which input was at fault. Once the values are checked, a density of 0 ends in an IllegalArgumentException reading "Density must be a positive, finite number, but was 0.0", while a density of 2 still gives a 3 px stroke and 9 px dashes.

The density check has to come before the value goes anywhere, and super(density) is the first statement of the three-argument constructor. What the superclass does with it I can only guess, but it probably stores it for later scaling. So I want the check in the argument to super, which Java permits for a static method that returns the value it has checked. Checking on the next line would also throw, but only after the superclass had already worked with a bad number. The two-argument constructor delegates through this(density, 1.5f, Color.WHITE), so it is covered without a check of its own.

The stroke width needs a different rule. Zero is a meaningful argument to Paint.setStrokeWidth, because it selects a hairline, and someone may deliberately pass it. Rejecting it would break a legitimate request, so only negative, NaN and infinite widths are refused. That difference is why I prefer two small checks over one shared helper with a flag for whether zero is allowed: each states its own condition and its own message, and the reader does not have to work out which variant applies.

NaN deserves care in how the conditions are written. Every ordered comparison with NaN is false, so a test such as density <= 0 would let it through. Phrasing the check as the negation of density > 0, and of strokeWidthDp >= 0, catches NaN along with the wrong sign, and only infinity needs a separate test. A negative zero falls out sensibly too: it is refused as a density and accepted as a width.

Replacing bad values with a default, say a density of 1, would be the other way to go. I decide against it because it hides the mistake just as the present code does, with lines that are merely the wrong size. A wrong density is an error in the calling code, and the point where the renderer is built is where it is cheapest to find. The factory in GraphModule uses the one-argument form and passes on a density, presumably the display's, which is positive and finite on any real device, so it gets the same renderer as before.

The second gap is in draw. It saves the canvas, clips it to drawBounds, calls drawLines and then restores. If clipRect or drawLines throws, the restore is skipped and the canvas keeps both the extra save level and the clip. drawLines works with the ruler and the event groups, so it depends on code outside this class that could probably fail. If a caller catches that failure and carries on with the same canvas, later drawing would be cut to these bounds for no apparent reason.

A try block with the restore in finally closes that gap. The save stays outside the try, so a restore only ever follows a save that succeeded. I do not catch anything: draw has no sensible way to recover, and swallowing the exception would trade a visible failure for missing lines. When nothing goes wrong, the sequence of canvas calls is the same as today.

Tests should pin down the refused densities 0, -2, NaN and positive infinity, and the refused widths -1, NaN and infinity, checking that the message contains the offending value. They should also confirm that a width of 0 and an ordinary density of 2 still construct. For draw, a ruler that throws while a matching group holds a point should let its exception out unchanged, with the canvas save count back where it started.

@@ -43,20 +43,55 @@
         }
     }
 
+    /**
+     * @param density pixels per dp, must be positive and finite
+     * @throws IllegalArgumentException if the density is not usable
+     */
     public DashedVerticalLineRenderer(float density) {
         // Defaults to a 1.5 dp white stroke.
         this(density, 1.5f, Color.WHITE);
     }
 
+    /**
+     * @param density       pixels per dp, must be positive and finite
+     * @param strokeWidthDp line width in dp, must be finite and not negative; 0 draws a hairline
+     * @param lineColor     color of the dashes
+     * @throws IllegalArgumentException if the density or the stroke width is not usable
+     */
     public DashedVerticalLineRenderer(float density, float strokeWidthDp, int lineColor) {
-        super(density);
+        super(checkDensity(density));
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(strokeWidthDp * density);
+        linePaint.setStrokeWidth(checkStrokeWidth(strokeWidthDp) * density);
         // Dash and gap are both 4.5 dp, so at density 2 each dash and each gap is 9 px long.
         float dash = 4.5f * density;
         linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    }
+
+    /**
+     * Returns the density unchanged, so that it can be checked before it reaches the superclass.
+     */
+    private static float checkDensity(float density) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "Density must be a positive, finite number, but was " + density);
+        }
+        return density;
+    }
+
+    /**
+     * Returns the stroke width unchanged. Zero is allowed, because Paint draws it as a hairline.
+     */
+    private static float checkStrokeWidth(float strokeWidthDp) {
+        // The negated comparison also catches NaN.
+        if (!(strokeWidthDp >= 0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException(
+                    "Stroke width in dp must be zero or a positive, finite number, but was "
+                            + strokeWidthDp);
+        }
+        return strokeWidthDp;
     }
 
     @Override
@@ -68,8 +103,12 @@
         }
 
         canvas.save();
-        canvas.clipRect(drawBounds);
-        drawLines(ruler, canvas, drawBounds, lines);
-        canvas.restore();
+        try {
+            canvas.clipRect(drawBounds);
+            drawLines(ruler, canvas, drawBounds, lines);
+        } finally {
+            // Undo the clip even on failure, so that later drawing on this canvas is not cut off.
+            canvas.restore();
+        }
     }
 }
